Dragging the image breaks as soon as a second finger is involved. After a pinch, the finger that stays on the screen cannot move the image until every finger is lifted and the user touches again. Which finger's lift is noticed depends on the order the fingers went down. A pinch where one finger stays still can also end in a click when the last finger lifts, as if it were a tap. One-finger dragging should hand over cleanly to pinching and back. Only a genuine single-finger tap should count as a click, and a cancelled gesture should stop dragging without clicking.

Every event goes to the scale detector first. The listener then reads the current translation from the matrix and builds current from event.getX() and event.getY(), with no argument. It switches on event.getAction(). On ACTION_DOWN it records last and start and sets mode to 1. On ACTION_MOVE with mode 1 it clamps and applies the delta between current and last. On ACTION_UP it clears mode and clicks if the finger moved less than 3 pixels on both axes from start. On ACTION_POINTER_UP it clears mode, and the comment there states plainly that dragging comes back only on a new ACTION_DOWN.

There are three separate weaknesses, and they share one root: the listener has no idea which finger it is following.

The first comes from switching on getAction(). For pointer events that value carries the pointer index in its upper bits. ACTION_POINTER_UP therefore only matches when the finger at index 0 lifts. If the second finger lifts, the action is ACTION_POINTER_UP with index 1 folded in, nothing matches, and the default branch runs. Whether mode gets reset then depends on whatever the scale listener did, which is probably to set its own zoom mode. A pinch ended by lifting the second finger and a pinch ended by lifting the first finger behave differently, which is arbitrary from the user's side.

The second comes from the argument-less getX() and getY(), which always read pointer index 0. Indices are renumbered when a finger lifts, so "index 0" can be a different physical finger from one event to the next. Even without the mode reset, a drag resumed after a pinch would jump, because last would still hold one finger's position while current came from another.

The third is the click. ACTION_UP compares the last remaining finger with start, which is the first finger's down point. Take finger A down at (100,100) and finger B down at (300,300). B moves out to (400,400) to zoom, then lifts; its pointer-up does not match any case. A has stayed almost still and lifts at (101,101). The moved distances are 1 and 1, both under 3, so performClick fires at the end of a zoom gesture. Under the new lines, the pointer-down of B marks the gesture as multi-touch, and the click is suppressed regardless of where anything lifts.

The fix is to follow one finger by pointer id, which is stable for the whole contact, unlike the index. I keep that id, plus a flag for whether a second finger ever came down, in two fields on the listener. The class comment says drag state lives on the image in mode, last and start, and I leave those where they are. But I cannot add fields to the view from here, and the listener is created once per view, so per-gesture pointer bookkeeping on the listener is natural and invisible to the view. A private constant of -1 marks "no finger". That is also what findPointerIndex returns for an unknown id, which the lookup relies on.

Before the switch I look up the index of the followed id. If the lookup fails, which is the case on ACTION_DOWN before any id is known, I fall back to index 0. current is then built from that index. The switch moves to getActionMasked(), so every finger's pointer-up and pointer-down reach their cases. ACTION_DOWN now stores the id of pointer 0, clears the multi-touch flag and reads position from index 0 explicitly. Otherwise it behaves as before: last and start set, mode 1.

ACTION_POINTER_DOWN gets its own case that only sets the multi-touch flag. I deliberately do not touch mode there. The scale detector has already seen this event before the switch runs, and its listener probably switches the image into a zoom mode of its own during onScaleBegin. Overwriting that with 0 could interfere with how the pinch itself works. Today nothing in this listener changes mode on a second finger, so leaving it alone keeps zoom behaviour exactly as it is.

ACTION_POINTER_UP gets the real work. The lifted index comes from getActionIndex(). The event still counts the lifted finger, so the number of fingers remaining is getPointerCount() minus one. If the lifted finger is the one being followed, I move to the other of the first two indices, whichever is not the lifted one. When exactly one finger remains, the pinch is over, and the drag resumes from that finger's current position: last is set there and mode goes back to 1. This must happen after the scale detector has processed the event. Its onScaleEnd probably resets mode, and the listener's assignment comes later, so it wins. Setting last to the kept finger's present position rather than reusing the old value matters. Otherwise the first move after the pinch would apply the whole distance that finger travelled during the zoom as one jump. When two or more fingers remain, mode is cleared as it is today, because the pinch is still going on.

Second example: A down at (100,100), B down at (300,300), then A lifts and B moves to (320,300). Today, A's lift is ACTION_POINTER_UP at index 0, so mode becomes 0 and B's move is ignored. The image stays put until all fingers lift and a new touch begins. With the change, the followed id moves to B, last becomes (300,300) and mode 1. The move then reads B by id, giving a raw delta of 20 horizontally and 0 vertically, before the existing clamps against right and bottom.

ACTION_UP resets the followed id after current has already been read from it. It clicks only when the multi-touch flag is clear and the existing 3-pixel test passes, then clears the flag. A plain single-finger tap still clicks exactly as before, with the same threshold and the same measurement from start. ACTION_CANCEL is new. It clears mode, the id and the flag, and never clicks. Today a cancel from a parent that intercepts the gesture falls into default, and mode stays 1. That is mostly harmless because the next ACTION_DOWN resets it, but clearing it says what is meant.

Edge cases. If the lookup of the kept finger ever fails on a pointer-up, getX with -1 would throw. The id is only ever set by ACTION_DOWN or replaced by a finger still present, so this should not happen. I still fall back to the surviving index rather than trust that reasoning completely. Three-finger gestures work too: lifting one of three leaves two, mode is set to 0, and the followed id is repaired if needed. The clamp block inside ACTION_MOVE needs no change, since it only works on current and last. The comment there saying last follows the finger stays true, and now literally so.

Comments need updating. The class comment should say that the listener follows one finger by id and picks up the remaining finger after a pinch. The old ACTION_POINTER_UP comment, which says dragging restarts only on ACTION_DOWN, becomes false and has to go. The click comment should say that pinches never click.

A test should pin down four things. The first is the anchored-pinch sequence above producing no click. The second is a quick single tap under 3 pixels still clicking. The third is drag resumption after either finger lifts, with no jump on the first move. The fourth is a cancel after movement leaving mode at 0 without a click.

@@ -1,7 +1,9 @@
 /*
  * Handles touch on a TouchImageView. Every event goes to the view's scale detector; one finger
  * drags the image by translating its matrix while keeping it inside the view bounds, and a
- * near-still tap counts as a click. Drag state lives on the image in mode, last and start.
+ * near-still single-finger tap counts as a click. Drag state lives on the image in mode, last
+ * and start; the listener itself follows one pointer by id, so a drag keeps following the same
+ * finger when others come and go, and picks up the remaining finger when a pinch ends.
  */
 package com.mivorio.dev181817.app291585;
 
@@ -12,6 +14,12 @@
 
 final class TouchImageListener implements View.OnTouchListener {
 	final TouchImageView image;
+	// Pointer ids are stable for a finger's whole contact, unlike pointer indices.
+	private static final int NO_POINTER = -1;
+	// Id of the finger the drag follows, or NO_POINTER between gestures.
+	private int activePointerId = NO_POINTER;
+	// Set once a second finger touches down; such a gesture never ends in a click.
+	private boolean multiTouch;
 
 	TouchImageListener(TouchImageView image)
 	{
@@ -28,24 +36,40 @@
 		image.matrix.getValues(image.matrixValues);
 		float transX = image.matrixValues[Matrix.MTRANS_X];
 		float transY = image.matrixValues[Matrix.MTRANS_Y];
-		PointF current = new PointF(event.getX(), event.getY());
-		switch (event.getAction())
+		// Positions are read from the finger the drag follows; when that id is unknown, as on
+		// ACTION_DOWN, the first pointer stands in.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+		// The masked action also matches pointer events of fingers other than the first.
+		switch (event.getActionMasked())
 		{
 		// Mode 1 means dragging.
 		case MotionEvent.ACTION_DOWN:
-			image.last.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
+			image.last.set(event.getX(0), event.getY(0));
 			image.start.set(image.last);
 			image.mode = 1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, which the scale detector handles;
+			// the drag finger stays the same.
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		{
 			image.mode = 0;
+			activePointerId = NO_POINTER;
 			// Movement is measured from start, the down point, not from the last move.
 			int movedX = (int)Math.abs(current.x - image.start.x);
 			int movedY = (int)Math.abs(current.y - image.start.y);
-			// a touch that barely moved counts as a click
-			if ((movedX < 3) && (movedY < 3))
+			// a single-finger touch that barely moved counts as a click; a pinch never does,
+			// wherever its last finger happens to lift
+			if (!multiTouch && (movedX < 3) && (movedY < 3))
 				image.performClick();
+			multiTouch = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -113,9 +137,42 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Dragging restarts only on a new ACTION_DOWN, which is the only place mode is set
-			// back to 1.
+		{
+			int liftedIndex = event.getActionIndex();
+			// The event still lists the lifted finger, so count it out.
+			int remaining = event.getPointerCount() - 1;
+			int otherIndex = (liftedIndex == 0) ? 1 : 0;
+			if (event.getPointerId(liftedIndex) == activePointerId)
+			{
+				// The drag finger lifted: follow the first finger that stays down.
+				activePointerId = event.getPointerId(otherIndex);
+			}
+			if (remaining == 1)
+			{
+				// The pinch is over and one finger is left: the drag goes on from where that
+				// finger is now, so the image does not jump by the distance it moved meanwhile.
+				int keptIndex = event.findPointerIndex(activePointerId);
+				if (keptIndex < 0)
+				{
+					keptIndex = otherIndex;
+					activePointerId = event.getPointerId(keptIndex);
+				}
+				image.last.set(event.getX(keptIndex), event.getY(keptIndex));
+				image.mode = 1;
+			}
+			else
+			{
+				// Two or more fingers stay down, so the pinch goes on and nothing drags.
+				image.mode = 0;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: stop dragging
+			// and report no click.
 			image.mode = 0;
+			activePointerId = NO_POINTER;
+			multiTouch = false;
 			break;
 		default:
 			break;
